A generic JDBC database whose connection string points at PostgreSQL cannot be used unless its driver class is spelled out by hand. Only MySQL and Oracle connection strings are recognised. A "jdbc:postgresql://…" string without an explicit driver class fails with "Unable to determine driver class", even though the PostgreSQL driver is already used for Redshift. PostgreSQL connection strings should resolve to the standard PostgreSQL driver the same way MySQL and Oracle ones do. Callers should also be able to ask whether a database is PostgreSQL. Nothing else should change: MySQL, Oracle, Redshift and RDS results and errors stay as they are.

For a `JdbcDatabase`, `getJdbcDriverClass` returns the explicitly configured driver class when there is one. Otherwise it falls back to prefix checks. `isMySqlDatabase` looks for "jdbc:mysql" and `isOracleDatabase` looks for "jdbc:oracle". Anything else reaches the final else branch, which throws "Unable to determine driver class for database with connection string " plus the string. PostgreSQL is a common target for a generic JDBC connection, and it falls straight into that else branch. The user has to know and type the driver class, even though the program already relies on "org.postgresql.Driver" for Redshift.

Take a `JdbcDatabase` with connection string "jdbc:postgresql://db:5432/sales" and no driver class. Today it throws "Unable to determine driver class for database with connection string jdbc:postgresql://db:5432/sales". After the change it returns "org.postgresql.Driver". A "jdbc:mysql://…" string still returns the MySQL driver, because the MySQL check comes first and the prefixes cannot both match. A string such as "jdbc:sqlserver://…" still throws the same message.

I will add an `isPostgreSqlDatabase` predicate next to the existing two and write it the same way. It casts to `JdbcDatabase`, reads the connection string, and returns `connectionString != null && connectionString.startsWith("jdbc:postgresql")`. The driver lookup then gains one more `else if` after the Oracle branch, returning a new `POSTGRESQL_DRIVER` constant that sits next to `ORACLE_DRIVER`.

I could return `SupportedDriver.REDSHIFT.getDriverClass()` from that branch instead, since it yields "org.postgresql.Driver". That would tie a generic PostgreSQL connection to whatever the Redshift entry happens to hold, and it would read as if the database were Redshift. A separate constant mirrors how Oracle is handled here and keeps the two paths independent.

The harder question is what `isPostgreSqlDatabase` should say for RDS. The MySQL and Oracle predicates compare `RdsHelper.getDatabaseType` against "mysql" and "oracle". I do not know what string that helper returns for a PostgreSQL engine, and guessing it would risk a predicate that silently answers false. RDS also does not need the predicate for its driver, because `getJdbcDriverClass` already asks `RdsHelper.getDriverClass` with the instance description before any prefix logic runs. So the new predicate covers generic JDBC databases only, and its doc comment says so plainly. Redshift also answers false, matching how the other two predicates treat it. Redshift has its own branch at the top of `getJdbcDriverClass` in any case. It is probably not a `JdbcDatabase` subclass, given that `getConnectionString` rejects it, but the ordering makes that moot for the driver lookup.

The prefix match stays case-sensitive like its siblings. The PostgreSQL driver accepts only the lowercase "jdbc:postgresql:" scheme, so matching "JDBC:POSTGRESQL" would only move the failure from this class into `DriverManager`. A null connection string gives false, just as it does for MySQL and Oracle. With no driver class set, such a database still reaches the same exception. An explicit driver class still wins over every prefix check, so anyone who configured the driver by hand today sees no difference.

`getJdbcProperties` keys only off `isMySqlDatabase`, so PostgreSQL databases keep getting an empty list. Its doc comment ("an empty list for anything else") stays true, and I am not inventing PostgreSQL-specific settings as part of this. The class header comment lists the dialects the helper answers for as MySQL or Oracle, so it needs PostgreSQL added, plus a note that PostgreSQL is recognised only by the connection string prefix.

Existing behaviour the program relies on is untouched. RDS MySQL still reports true and resolves to "org.mariadb.jdbc.Driver" with its two properties. Oracle still resolves to "oracle.jdbc.OracleDriver" whether generic or RDS, and Redshift still gets "org.postgresql.Driver". A test should cover four things. A generic "jdbc:postgresql://…" database with no driver class resolves to "org.postgresql.Driver", reports `isPostgreSqlDatabase` true and `isMySqlDatabase` false, and has empty properties. An explicit driver class on such a database is returned unchanged. A null connection string gives false. A `RedshiftDatabase` reports false from the new predicate.

@@ -1,8 +1,9 @@
 /*
  * Answers driver and dialect questions about a Database: which JDBC driver class to use, whether
- * it is MySQL or Oracle, which extra JDBC settings MySQL gets, and its connection string. Redshift
- * and RDS are told apart by type, and RDS engines through the cached instance description. Generic
- * JDBC databases are judged by an explicit driver class or by their connection string prefix.
+ * it is MySQL, Oracle or PostgreSQL, which extra JDBC settings MySQL gets, and its connection
+ * string. Redshift and RDS are told apart by type, and RDS engines through the cached instance
+ * description. Generic JDBC databases are judged by an explicit driver class or by their
+ * connection string prefix; PostgreSQL is recognised only that way.
  */
 package amazonaws.datapipeline.database;
 
@@ -14,6 +15,7 @@
 
 public class DatabaseHelper {
 	private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+	private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
 	Database database;
 	
 	public DatabaseHelper(Database database) {
@@ -39,6 +41,9 @@
 			}
 			else if (isOracleDatabase()) {
 				return ORACLE_DRIVER;
+			}
+			else if (isPostgreSqlDatabase()) {
+				return POSTGRESQL_DRIVER;
 			}
 			else {
 				throw new RuntimeException("Unable to determine driver class for database with connection string " + jdbcDatabase.getConnectionString());
@@ -84,6 +89,21 @@
 	}
 
 	/**
+	 * Generic JDBC databases only, judged by a case-sensitive "jdbc:postgresql" prefix. A null
+	 * string, an RDS or Redshift database or any other type gives false: RDS engines already take
+	 * their driver from the instance description and Redshift has its own driver.
+	 */
+	public boolean isPostgreSqlDatabase() {
+		if (database instanceof JdbcDatabase) {
+			JdbcDatabase jdbcDatabase = (JdbcDatabase)database;
+			String connectionString = jdbcDatabase.getConnectionString();
+			return connectionString != null && connectionString.startsWith("jdbc:postgresql");
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns a new list on each call: two MySQL settings in the "key=value" form that
 	 * JdbcProperties splits, or an empty list for anything else.
 	 */
